Joining split parts silently stops at the first missing number. If name.003 is absent while name.004 is there, the dialog builds a file from the first two parts and treats it as finished, so the user may delete the parts and lose data. Once a join is started, any hole in the numbering before the last part present should stop it before the target is touched, with a message naming the missing parts, and leave the user able to try again. A part that vanishes or changes size during copying must also fail the join. Progress should show which part of how many is being copied.

The background work in JoinTask walks the part numbers twice. The first loop counts from 1, adds up file.length() for each part that getPartPath finds, and breaks at the first number that gives nothing. The second loop counts from 1 again, copies each part it finds, and breaks in the same way. For both of them, an absent number means the end of the file.

That reading is right only when the absent number comes after the last part. When it falls in the middle, the loops cannot tell the difference, and nothing else asks. The join writes what precedes the hole, sets no failure, and onPostExecute goes to its success branch. A truncated archive or video then looks like a finished one, which is the worst outcome for a tool whose users probably delete the parts afterwards.

Take a.zip.001 and a.zip.002 at 1000 bytes each, a.zip.003 absent, and a.zip.004 at 400 bytes. Today the first loop breaks at index 3 with totalSize at 2000, the copy loop breaks at the same index with bytesDone at 2000, and progress reaches 100 percent. With the new lines the scan carries on past 3, finds 4, and puts a.zip.003 in the missing names. The task then fails with "cannot join, missing a.zip.003" and copies nothing.

The same cause has an uglier form when number 1 is the absent one. With only a.zip.002 and a.zip.003 present, both loops break at once: totalSize stays 0 and not a byte is copied into the opened target. If the user has agreed to overwrite an existing a.zip, that means swapping a good file for an empty one. Under the new scan, a.zip.001 is reported missing and the task returns ahead of the free-space check, before the target is opened.

To know whether a hole is a hole, the code has to look beyond it. So I let one scan probe every number from 1 to 999, the range the loops already allow, and hold absent names as pending. When a later part turns up, the pending names become missing names; when none does, they are simply numbers past the end and are dropped. For an unbroken set the list of files and the total are therefore what the two loops arrive at today.

One case needs its own rule. If no part is found at all, for instance because the files were moved while the dialog was open, no later part ever promotes the pending names. The scan then reports the first number as missing, so an empty list can never pass as a complete one.

I considered listing the folder once and filtering names, which costs fewer file-system calls. It needs its own name parsing, though, and its own answer for a folder that cannot be listed, whereas getPartPath already defines what counts as a part, including that it must be a regular file. The scan is at most 999 probes and runs in the background task, so reusing that definition seems the better trade. The padding moves to a small helper so that a missing part is named by the same rule that looks for it.

Checking in the dialog before the task starts would let the refusal come before any overwrite question. It would also put up to 999 probes on the UI thread, and external storage can be slow. Keeping the check in the background means a user may answer the overwrite question first and then learn that a part is missing, but their existing file is still intact at that point, so I accept it.

The copy now iterates over the list from the scan and does not probe again. This closes a second route to a short file: today a part removed after the size loop simply ends the copy loop early, again without a failure. With a fixed list, opening the vanished part throws, and the existing catch marks the join failed. I also compare bytesDone with totalSize after the last part, so a part that shrinks or grows between scan and copy raises an IOException. If the scan totals 2400 and only 2300 bytes are read, that is a failure and no longer a success showing 95 percent.

After a refusal the user needs somewhere to go. The failure branch currently returns to the confirmation layout only for permissionNeeded and otherwise just shows a toast. I add a flag for missing parts that takes the same route back and also shows the message, so the user can restore the part and press join again. The permission case stays silent as it is, and other failures still show only their message. A fresh JoinTask should be built on every start, so the new flag carries nothing over.

A stray file can make the list of names very long. With parts 1 and 2 present and an unrelated a.zip.900 beside them, 897 numbers are missing, which no toast can hold. I show the first five names and close with "and 892 more". Refusing here is still right, because by its name that file is a part. The wording is plain English in the code, as the task's existing message about insufficient space appears to be, since this change adds no string resources.

There is one loss that numbering cannot reveal: the final part. With 001 to 004 present and 005 never downloaded, nothing in the folder says that five were expected. Guessing from part sizes would refuse legitimate sets, so I do not try. The progress line does show the name with its position, such as "a.zip.003 (3/4)", which gives the user a count to compare with what they expect. I build that text once per part as a single string, so the UI thread cannot pair one part's name with another part's number.

Two behaviours are deliberately left alone. Stop requests are still checked between parts and not inside the read loop. And as the class comment says, the dialog dismisses at once when no second part sits beside the chosen one, so a missing name.002 ends there and never reaches the new message. FileBrowserActivity constructs the dialog with a clicked file and a BiCallback, and nothing about that call or its result for a complete set changes.

A test should pin down the scan first: an unbroken set gives all files and no missing names, a hole in the middle gives exactly that name, a missing first part gives 001, and an empty folder also gives 001. Then it should check that a refused join over an existing target leaves that file's content as it was, that the confirmation layout is back, and that a part deleted or shortened after the scan makes the join fail.

@@ -3,8 +3,9 @@
  * onCreate only binds the views when a second part sits next to the chosen part; otherwise it
  * dismisses at once. The dialog switches between three layouts: join confirmation, rename input
  * and progress. Confirming resolves the target path, asks about overwriting or renaming if that
- * path exists, and then starts JoinTask. JoinTask copies every part in index order on a background
- * thread, deletes a partial target on failure or stop, and reports a finished file through the
+ * path exists, and then starts JoinTask. JoinTask lists the parts on a background thread and refuses
+ * to join when a number before the last part found is missing. Otherwise it copies the listed parts
+ * in index order, deletes a partial target on failure or stop, and reports a finished file through the
  * BiCallback. Cancel buttons, cancelling the dialog and onStop all stop the running task.
  */
 package org.test.flashtest.browser.dialog.hjsplit;
@@ -29,6 +30,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.sysinfo.StorageStats;
 
@@ -152,18 +155,80 @@
      * else an empty string; for example base "/d/a.zip" and index 7 give "/d/a.zip.007".
      */
     private String getPartPath(String basePath, int index) {
+    	String filePath = buildPartPath(basePath, index);
+    	File partFile = new File(filePath);
+    	if (partFile.isFile() && partFile.exists()) {
+    		return filePath;
+    	}
+    	return "";
+    }
+    
+    /**
+     * Builds the path of part number index without looking at the disk.
+     */
+    private String buildPartPath(String basePath, int index) {
     	String strIndex = String.valueOf(index);
     	// Left-pads to three digits; callers stop at 999, so the index never grows past three
     	// digits.
     	while (strIndex.length() < 3) {
     		strIndex = "0" + strIndex;
     	}
-    	String filePath = basePath + "." + strIndex;
-    	File partFile = new File(filePath);
-    	if (partFile.isFile() && partFile.exists()) {
-    		return filePath;
-    	}
-    	return "";
+    	return basePath + "." + strIndex;
+    }
+    
+    /**
+     * The parts that exist for one base path, in index order, and the names of those that should
+     * exist but do not.
+     */
+    private static class PartList {
+    	final List<File> files = new ArrayList<File>();
+    	final List<String> missingNames = new ArrayList<String>();
+    	long totalSize = 0L;
+    }
+    
+    /**
+     * Looks for every part number from 1 to 999. An absent number counts as missing only if a
+     * later part exists; absent numbers after the last part are just the end of the list. When
+     * there is no part at all, the first one is reported as missing.
+     */
+    private PartList findParts(String basePath) {
+    	PartList parts = new PartList();
+    	// Absent names since the last part found; a later part turns them into missing ones.
+    	List<String> pendingNames = new ArrayList<String>();
+    	for (int i=1; i<1000; i++) {
+    		String partPath = getPartPath(basePath, i);
+    		if (StringUtils.isNotNull(partPath)) {
+    			parts.missingNames.addAll(pendingNames);
+    			pendingNames.clear();
+    			File partFile = new File(partPath);
+    			parts.files.add(partFile);
+    			parts.totalSize += partFile.length();
+    		} else {
+    			pendingNames.add(new File(buildPartPath(basePath, i)).getName());
+    		}
+    	}
+    	if (parts.files.isEmpty()) {
+    		parts.missingNames.add(pendingNames.get(0));
+    	}
+    	return parts;
+    }
+    
+    /**
+     * Names at most five missing parts and only counts the rest, so the message fits a toast.
+     */
+    private String getMissingPartsMessage(List<String> missingNames) {
+    	StringBuilder message = new StringBuilder("cannot join, missing ");
+    	int shown = Math.min(missingNames.size(), 5);
+    	for (int i=0; i<shown; i++) {
+    		if (i > 0) {
+    			message.append(", ");
+    		}
+    		message.append(missingNames.get(i));
+    	}
+    	if (missingNames.size() > shown) {
+    		message.append(" and ").append(missingNames.size() - shown).append(" more");
+    	}
+    	return message.toString();
     }
     
     private void onJoinClicked() {
@@ -266,12 +331,15 @@
      */
 	class JoinTask extends CommonTask<Void, Void, Void> {
 		/**
-		 * Source is the chosen part; the task rebuilds the part list from its path, not from
-		 * currentPartFile.
+		 * Source is the chosen part; the task builds the part list from its path.
 		 */
 		File sourceFile;
 		File targetFile;
-		File currentPartFile;
+		/**
+		 * Name and position of the part being copied, for example "a.zip.003 (3/12)"; null until
+		 * the copy begins.
+		 */
+		String currentPartLabel;
 		/**
 		 * The sum of all part lengths, computed before copying; bytesDone counts toward it as each
 		 * buffer is written.
@@ -281,6 +349,10 @@
 		String errorMessage;
 		boolean failed;
 		boolean permissionNeeded = false;
+		/**
+		 * Set when the numbering has a hole; the target has not been opened in that case.
+		 */
+		boolean partsMissing = false;
 		Context context;
 		/**
 		 * Set by stopTask and checked together with isCancelled so either route stops the work.
@@ -309,8 +381,8 @@
 				progressBar.setMax(100);
 			}
 			progressBar.setProgress(percent);
-			if (currentPartFile != null) {
-				progressFileText.setText(currentPartFile.getName());
+			if (currentPartLabel != null) {
+				progressFileText.setText(currentPartLabel);
 			}
 		}
 		
@@ -374,19 +446,17 @@
 		    	} else {
 		    		fileAbsPath = "";
 		    	}
-		    	// Sums the part sizes from index 1 upward and stops at the first missing index, so
-		    	// a gap ends the list.
+		    	// Lists the parts once; the copy below follows this same list.
 		    	File f = new File(fileAbsPath);
-		    	// get total part SIZE
-		    	for (int i=1; i<1000; i++) {
-		    		String partPath = getPartPath(f.getAbsolutePath(), i);
-		    		if (StringUtils.isNotNull(partPath)) {
-		    			File file = new File(partPath);
-		    			totalSize += file.length();
-		    			
-		    		} else {
-		    			break;
-		    		}
+		    	PartList parts = findParts(f.getAbsolutePath());
+		    	totalSize = parts.totalSize;
+		    	// A hole in the numbering would give a truncated file. Nothing has been opened yet,
+		    	// so an existing target stays as it is.
+		    	if (!parts.missingNames.isEmpty()) {
+		    		failed = true;
+		    		partsMissing = true;
+		    		errorMessage = getMissingPartsMessage(parts.missingNames);
+		    		return null;
 		    	}
 		    	
 				// do not process, if not avail space
@@ -422,33 +492,36 @@
 						LogUtil.e(e2);
 					}
 				}
-				// Copies the parts in the same order and with the same gap rule as the size loop.
+				// Copies exactly the listed parts in index order; a part that has vanished since
+				// the listing makes FileInputStream throw, which fails the join.
 				// Stop requests are checked only between parts, not inside the read loop.
 				if (os != null) {
-					for (int i=1; i<1000; i++) {
+					int partCount = parts.files.size();
+					for (int i=0; i<partCount; i++) {
 						if (isStopRequested())
 							return null;
 						
-						String partPath = getPartPath(f.getAbsolutePath(), i);
-						if (StringUtils.isNotNull(partPath)) {
-							currentPartFile = new File(partPath);
-							
-							fi = new FileInputStream(partPath);
-							
-							int len = -1;
-							while ((len = fi.read(buf)) != -1) {
-								os.write(buf, 0, len);
-								bytesDone += len;	// add complete size
-								publishProgress((Void) null);
-							}
-							
-							// Each part stream is closed and cleared right away, so finally only
-							// closes a stream left open by an exception.
-							fi.close();
-							fi = null;
-						} else {
-							break;
+						File partFile = parts.files.get(i);
+						currentPartLabel = partFile.getName() + " (" + (i + 1) + "/" + partCount + ")";
+						
+						fi = new FileInputStream(partFile);
+						
+						int len = -1;
+						while ((len = fi.read(buf)) != -1) {
+							os.write(buf, 0, len);
+							bytesDone += len;	// add complete size
+							publishProgress((Void) null);
 						}
+						
+						// Each part stream is closed and cleared right away, so finally only
+						// closes a stream left open by an exception.
+						fi.close();
+						fi = null;
+					}
+					// The sizes were read before copying, so a difference means that a part was
+					// cut short or extended in between.
+					if (bytesDone != totalSize) {
+						throw new IOException("a part changed while it was being joined");
 					}
 				} else {
 					throw new IOException(context.getString(R.string.lollipop_file_write_permission_error));
@@ -509,12 +582,14 @@
 			try {
 				if (failed) {	// failed
 					// Returns to the confirmation layout so the user can press join again after
-					// granting access; other failures only show their message, if any.
-					if (permissionNeeded) {
+					// granting access or restoring the missing parts.
+					if (permissionNeeded || partsMissing) {
 						joinConfirmLayout.setVisibility(View.VISIBLE);
 						renameLayout.setVisibility(View.GONE);
 						progressLayout.setVisibility(View.GONE);
-					} else if (StringUtils.isNotNull(errorMessage)) {
+					}
+					// Every failure except a missing permission shows its message, if any.
+					if (!permissionNeeded && StringUtils.isNotNull(errorMessage)) {
 						ToastUtil.show(context, errorMessage, Toast.LENGTH_LONG);
 					}
 				} else {	// success joined
